The player tests check which stream is loaded only once, for the first song pressed. After next, back, a song ending on its own, or pressing a different song from the main list, they check only the current song's name and that something is playing. A player that updated the title but kept streaming the old file, or rebuilt the wrong file name, would still pass. The tests should confirm that every song change streams the file belonging to the new song. They should also cover pressing a different song while one is already playing.

Today the only test that looks at the data source is the one that presses "Night Drive" and compares it with HOST plus "Night_Drive.mp3", written out by hand. Every other song change in the suite checks something else. The next/back test checks that CurrentSong is the neighbouring list entry, the shown name and isPlaying. The completion test checks CurrentSong and isPlaying. None of them asks the shadowed MediaPlayer what it was actually told to play. CurrentSong and the on-screen title are bookkeeping. The stream is what the user hears, and it is the part left unchecked.

The comment on HOST already states the rule: a song's file is its title with spaces turned to underscores, plus ".mp3". So I want one small static helper, stream, that takes a title and builds the expected DataSource by that rule. It uses the same DataSource.toDataSource call and the same HOST concatenation the existing assertion uses. With it, a check reads as assertEquals(stream(song(1)), shadowOf(MainActivity.mMediaPlayer).getDataSource()). It follows whichever list entry a test expects, without spelling out file names for entries whose titles the tests never write down.

I could copy the hand-built string into each test instead. That works for "Night Drive" but not for song(0) or song(2) reached by back or completion, whose file names would then have to be guessed and hard-coded. Passing song(i) through the helper ties the expectation to the list itself. This relies on the list entries being the plain titles, which is probably so: pressing entry 1 yields the "Night Drive" extra, the same name on screen and that entry as SongPress. I leave the first test's literal URL alone. It stays an independent check of the rule the helper encodes.

In the next/back test, after next and idling, the stream must be stream(song(1)). After back it must be stream(song(0)). If entry 0 were "Some Title", the expectation becomes HOST + "Some_Title.mp3". The test now fails if next updates CurrentSong and the title but leaves the previous source in place.

In the completion test, idling DURATION + 1000 past the end of entry 0 should leave stream(song(1)) loaded, not the ended stream restarted. After repeat is switched on and another full length passes, CurrentSong stays song(1) as before. I also assert the data source is still stream(song(1)), because looping replays the same stream and must not load another one. This only adds checks after the existing assertions, so nothing that is checked today gets weaker.

The gap in coverage is pressing a song other than the one playing. pressingThePlayingSongAgainKeepsItsStream covers the same song pressed twice: the position stays at 10000 or more. The opposite case has no test. The new test plays entry 1 for ten seconds, goes back, and presses entry 2. It then expects stream(song(2)) as the source, CurrentSong to be song(2), and a position below 10000, since a fresh stream starts from zero while the old one was past 10000. It also expects playback running, "Morning Beat" as the name (the title another test already ties to entry 2), "03 : 25 " as the total from DURATION, and the pause icon. Under the MediaInfo provider every source prepares with no delay, and press idles the main looper, so the new stream should already be playing when the checks run.

For symmetry, the same-song test also asserts that the data source is still stream(song(1)) after the second press. Its position check already implies the stream was kept, but naming the source states the intent directly.

No production code changes, and no existing assertion is removed or relaxed. Five places change: the helper next to song, the next/back test, the completion test, the end of the same-song test, and the new test right after it. The @Before reset already clears the shared player and list, so the new test starts clean like the others.

@@ -132,6 +132,14 @@
         return MainActivity.arrNameSong.get(i);
     }
 
+    /**
+     * The data source a song with this title is expected to stream: its file under HOST is the
+     * title with spaces turned to underscores plus .mp3.
+     */
+    static DataSource stream(String title) {
+        return DataSource.toDataSource(HOST + title.replace(' ', '_') + ".mp3");
+    }
+
     @Test
     public void startsWithTheSongListAndOpensThePlayerOnAPressedSong() {
         ListView list = main.findViewById(R.id.list_song);
@@ -195,10 +203,13 @@
         assertSame(song(1), MainActivity.CurrentSong);
         assertEquals("Night Drive", text(R.id.name_song_bot1));
         assertTrue(MainActivity.mMediaPlayer.isPlaying());
+        // The new song's own file is streamed, not just its name shown.
+        assertEquals(stream(song(1)), shadowOf(MainActivity.mMediaPlayer).getDataSource());
 
         view(R.id.song_back1).performClick();
         ShadowLooper.idleMainLooper();
         assertSame(song(0), MainActivity.CurrentSong);
+        assertEquals(stream(song(0)), shadowOf(MainActivity.mMediaPlayer).getDataSource());
     }
 
     @Test
@@ -234,12 +245,16 @@
         idle(DURATION + 1000);
         assertSame(song(1), MainActivity.CurrentSong);
         assertTrue(MainActivity.mMediaPlayer.isPlaying());
+        // The completion loads the next entry's own stream, not the ended one again.
+        assertEquals(stream(song(1)), shadowOf(MainActivity.mMediaPlayer).getDataSource());
 
         view(R.id.repeat1).performClick();
-        // With repeat on the stream loops, so no completion moves on and the song stays the same.
+        // With repeat on the stream loops, so no completion moves on and the song and its stream
+        // stay the same.
         idle(DURATION + 1000);
         assertSame(song(1), MainActivity.CurrentSong);
         assertTrue(MainActivity.mMediaPlayer.isPlaying());
+        assertEquals(stream(song(1)), shadowOf(MainActivity.mMediaPlayer).getDataSource());
     }
 
     @Test
@@ -309,6 +324,24 @@
         assertTrue(MainActivity.mMediaPlayer.getCurrentPosition() >= 10000);
         assertTrue(MainActivity.mMediaPlayer.isPlaying());
         assertEquals("Night Drive", text(R.id.name_song_bot1));
+        assertEquals("03 : 25 ", text(R.id.total));
+        assertEquals(R.drawable.bg_pause_normal, background(view(R.id.song_play1)));
+        assertEquals(stream(song(1)), shadowOf(MainActivity.mMediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void pressingAnotherSongSwitchesTheStream() {
+        press(1);
+        idle(10000);
+        view(R.id.back).performClick();
+        press(2);
+        // Pressing a song other than the one playing loads that song's stream from its start and
+        // makes it the current song.
+        assertEquals(stream(song(2)), shadowOf(MainActivity.mMediaPlayer).getDataSource());
+        assertSame(song(2), MainActivity.CurrentSong);
+        assertTrue(MainActivity.mMediaPlayer.getCurrentPosition() < 10000);
+        assertTrue(MainActivity.mMediaPlayer.isPlaying());
+        assertEquals("Morning Beat", text(R.id.name_song_bot1));
         assertEquals("03 : 25 ", text(R.id.total));
         assertEquals(R.drawable.bg_pause_normal, background(view(R.id.song_play1)));
     }
